The row of app icons has no way to take a new set of apps after it is built. A refresh has to rebuild or redraw the whole row, so icons that have not changed are loaded again. Each icon also reports the position it had when it was bound, which is wrong once its neighbours move. Let callers replace the apps in place, leaving icons that remain in the list alone, and make a tap report where the icon stands at that moment. A tap on an icon with no current position should do nothing. Existing callers must keep working unchanged.

The adapter draws a row of icons, each from its entry's icon URL, and hands taps to CommonAppOnClickV2 as a position. It offers a getter and a setter for the tap callback but nothing for the entries themselves. The screen that uses it, FollowV2Fragment, implements SwipeRefreshLayout.OnRefreshListener as well as the tap callback, so a changing set of apps is an ordinary situation here. Today that probably means building a new adapter or changing the list from outside and redrawing everything.

A full redraw is wasteful for this row. Every bind builds fresh RequestOptions with ic_launcher as the placeholder and starts an image request, so an icon that was already on screen may fall back to the placeholder for a moment before it returns. If one app out of ten is new, the other nine have no reason to go through that. What I want is for the adapter to work out which entries really differ and tell the RecyclerView only about those.

That immediately exposes a second weakness. The click listener captures index, the argument of onBindViewHolder, and passes it to CommonApp on every tap. The captured number is right only until something shifts the row without rebinding it, which is exactly what targeted insert, remove and move notifications do. The SuppressLint("RecyclerView") annotation on that parameter silences the lint warning about this very habit. So the two parts belong together: replacing entries in place without mending the tap position would open the wrong app.

Take a row showing a, b and c, where a is bound at 0, b at 1 and c at 2. The new set is x, a, b, c. With the present listener and an insert notification at the front, a is not rebound, so tapping it still calls CommonApp(0), and position 0 now belongs to x. Asking the holder for its position at tap time gives 1 for a, which is correct, and only x has to be bound and loaded.

The other direction fails the same way. If a, b, c becomes b, c, the icon for b was bound at 1, so the present listener keeps reporting 1, and that position now means c. With the lookup at tap time b reports 0. The icon for a, while it is still animating away, has no position at all: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error in the callback, so the listener drops such a tap.

For the comparison I use DiffUtil, which comes with the same RecyclerView support library the adapter is built on. Writing the comparison by hand would mean handling inserts, removals and moves myself for no gain. The other simple option, swapping the list and calling notifyDataSetChanged, fixes nothing: it redraws every icon, which is the cost I am trying to avoid. DiffUtil runs on the calling thread, and for a short row of icons that should be cheap enough not to need a background step.

The comparison needs a notion of identity. The icon URL is what a row displays, and I don't want to assume that CommonAppV2Info carries a usable id or a meaningful equals. Two entries with equal URLs therefore count as the same item, and since nothing else is drawn, their contents count as the same too. Objects.equals does the comparison so that an entry without a URL does not break it. If two apps share an icon, the user sees no difference, and the tap still reports a position in the new list.

There is a limit to that choice. If a server replaces the picture behind an unchanged URL, an icon that stays on screen keeps the old picture until it is bound again. I accept this, because the URL is the only sign of change the adapter has, and reloading everything on suspicion would defeat the purpose.

Ownership of the list needs care. The list the adapter starts with is probably the caller's own object, and callers may be changing it and notifying the adapter themselves. I leave that alone: copying it at construction would silently cut those callers off. The new set, however, is copied when it is handed over. Otherwise a caller that clears and refills its own list would alter the old side before the next comparison, and old and new would look identical.

One case remains where that happens anyway: the caller refills the very list the adapter currently holds and passes it back. By then the previous contents are gone, and comparing the object with itself would report no change while the row shows stale icons. So when both references are the same I redraw everything, and the adapter takes its own copy at that point. If the caller passes that same list again later, the comparison is real. The reverse mistake, altering the held list silently and then passing a different one, cannot be detected, so the method's comment rules it out.

A null argument means an empty row, which is kinder than a crash when a refresh yields nothing, and the comparison also accepts a null old list, since an adapter may have been created without entries. The order of the last steps matters as well: the comparison is finished first, then the field is switched, and only then are the updates dispatched, because the RecyclerView must find the new entries once it learns of the changes.

For existing callers the constructors, the callback interface and the accessors keep their signatures. What they can notice is the tap. Between a full redraw request and the next layout a holder has no valid position, so a tap in that short window is now ignored where the old number used to be sent. That is the safer result, because the old number may already point at a different app. Callers that adopt the new method should keep their own list in step with what they pass, since the reported position refers to that order, and later changes to their list no longer reach the row by themselves.

A test should pin down the two examples with an observer on the adapter: going from a, b, c to x, a, b, c yields a single insert at 0 and no change notifications, and b, c yields a single removal at 0. It should also cover null, a refilled list passed back as the same object, and a list altered after being handed over, which must leave the adapter's entries untouched. The tap needs a laid-out RecyclerView, where a reports 1 after the insert and an icon on its way out reports nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a row of app icons, each loaded from its entry's icon URL, and reports a tap on an icon to
- * the CommonAppOnClickV2 callback by position. The three-argument constructor can turn on a 12 dp
+ * the CommonAppOnClickV2 callback by the position the icon has at that moment. updateCommonApps
+ * replaces the shown entries and leaves icons whose URL stays in the list untouched.
+ *
+ * The three-argument constructor can turn on a 12 dp
  * elevation shadow, which is applied only on Lollipop and later; the two-argument one leaves it
  * off. dp2px converts that size to pixels using the screen density.
  */
 package com.zenvafen.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.zenvafen.app.data.CommonAppV2Info;
 import com.zenvafen.app.utils.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +48,31 @@
         this.context = context;
         this.commonAppV2Infos = commonAppV2Infos;
         this.isShowshadow = isShowshadow;
+    }
+
+    /**
+     * Replaces the entries of the row and notifies only the positions that differ; null empties the
+     * row. Call it on the main thread.
+     * The entries are copied, so later changes to newInfos do not reach the row until it is passed
+     * here again. The list given to the constructor is not copied: do not change it unnoticed and
+     * then pass a different list, because the comparison would start from the wrong entries.
+     */
+    public void updateCommonApps(List<CommonAppV2Info> newInfos) {
+        List<CommonAppV2Info> oldInfos = commonAppV2Infos;
+        List<CommonAppV2Info> nextInfos = new ArrayList<>();
+        if (newInfos != null) {
+            nextInfos.addAll(newInfos);
+        }
+        if (newInfos == oldInfos) {
+            // The caller refilled the list held here, so the previous entries are gone and there is
+            // nothing left to compare with.
+            commonAppV2Infos = nextInfos;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new IconDiffCallback(oldInfos, nextInfos));
+        commonAppV2Infos = nextInfos;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public CommonAppOnClickV2 getCommonAppOnClickV2() {
@@ -68,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FollowV2CommonAppHolder followV2CommonAppHolder, @SuppressLint("RecyclerView") int index) {
+    public void onBindViewHolder(@NonNull FollowV2CommonAppHolder followV2CommonAppHolder, int index) {
         RequestOptions sRequestOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.mipmap.ic_launcher)//占位图在glide加载网络图片时有效果，如果是加载本地图片，你可以从Resources或者Assets文件夹中获取，这样就没必要设置占位图
@@ -83,7 +112,12 @@
         followV2CommonAppHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commonAppOnClickV2.CommonApp(index);
+                // The icon may have shifted since it was bound, so ask for its position now. An
+                // icon that is being removed or awaits a new layout has none.
+                int position = followV2CommonAppHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    commonAppOnClickV2.CommonApp(position);
+                }
             }
         });
         if (isShowshadow) {
@@ -119,6 +153,41 @@
         }
     }
 
+    /**
+     * Compares the shown entries with their replacements. A row draws only the icon, so the icon
+     * URL serves as the identity of an entry.
+     */
+    private static class IconDiffCallback extends DiffUtil.Callback {
+        private final List<CommonAppV2Info> oldInfos;
+        private final List<CommonAppV2Info> newInfos;
+
+        IconDiffCallback(List<CommonAppV2Info> oldInfos, List<CommonAppV2Info> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos != null ? oldInfos.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldInfos.get(oldPosition).getIconUrl(), newInfos.get(newPosition).getIconUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for equal icon URLs, and nothing else is drawn.
+            return true;
+        }
+    }
+
     public interface CommonAppOnClickV2 {
         void CommonApp(int index);
     }
